A request to transfer a fault to T3 accepts anything: a recipient type without a recipient code, no deadline, a deadline that has already gone by, an empty reason. Nothing on the request tells the sender that it is unfit before it goes out. Callers should be able to ask a filled request, for a moment they supply, what is still missing or out of date in recipient, deadline and reason, and which property each finding concerns, so a screen can point at the right input. Asking is optional; setters, getters and the serialized form stay as they are.

The request is a plain carrier. setApplyReason assigns its argument and returns, and setExpectDealLimit does the same and openly accepts null, which wipes an earlier deadline. The comment on sendOwner and sendOwnerType says that neither setter checks or fills the other. Each of those choices is fine alone, but together they mean that a request can be complete as an object and useless as a transfer, and the class offers no way to find out.

This is easy to reach in practice. The help screen in the mobile client sets the type to the fixed text "subrole" and takes the code from a selected object, so a selection without a sub-role id probably yields a type with no code. The reason is the trimmed text of an input box, so an untouched box gives an empty string. The deadline is parsed from text, and whether a failed parse gives null still has to be checked.

What I want is a question a caller can put to a filled request: what does this transfer still lack? The three things that make it meaningful are whom to ask, by when, and why. The recipient consists of two strings, so it can fail in two ways, and the deadline can be absent or already past. That gives five distinct findings, and I want them kept apart, because a screen would word "choose a time" and "that time is over" differently.

I rule out checking inside the setters. They run one at a time, in whatever order the caller likes, so setSendOwnerType cannot know whether setSendOwner is about to follow. Throwing there would also break callers that fill the object in steps, and it would turn the accepted null deadline into an error. The judgement only makes sense once the object is filled, so it has to be a separate, voluntary step.

The next question is where the step lives. The obvious spot is a public method on the request itself, but the class implements Serializable and I find no declared serialVersionUID at the head of the class. In that case Java computes the identifier from the class, and non-private methods are part of the computation. One more public method would change the number, and a peer holding the earlier class would reject the stream.

Declaring an identifier now is no way out either, because any number other than the currently computed one causes the same mismatch. A nested type avoids the matter: it adds no field, method or constructor to the request. I have to be careful on one point, though. If the nested code touches the private fields directly, older compilers generate hidden accessor methods on the outer class, and those count too. So it must read through the public getters.

The same placement protects any mapper that discovers properties by getter name. How the body travels to the service is something I would have to check, but a method called getSomething on the request could well show up as an extra property on the wire. With a nested type the request's own set of getters does not grow, so this holds whichever transport is in use.

An enum fits the five findings well. TransferGap gets OWNER_MISSING, OWNER_TYPE_MISSING, LIMIT_MISSING, LIMIT_PASSED and REASON_MISSING, and a static findIn returns the ones that apply as a Set. Plain message strings would force wording and language on every caller, and a single boolean would hide which input to fix. An EnumSet iterates in declaration order, so a screen that shows only the first finding behaves predictably. Each constant also carries the property name it concerns, and both deadline findings share expectDealLimit.

The moment of comparison is a parameter rather than a clock read inside the check. That keeps the result a function of its inputs, which makes it testable, and it lets a client that knows the server's time use that instead of the handset's. A deadline equal to the given moment counts as passed, since no time is left to help. Calendar.after compares instants, so differing time zones on the two objects do no harm.

Take a request with sendOwner null, sendOwnerType "subrole", a deadline of 18:00 and applyReason "". Today the setters store all four and nothing objects; the only way to notice is for the caller to inspect each getter itself. Asked with a moment of 09:00 the same day, findIn gives OWNER_MISSING and REASON_MISSING, whose properties are sendOwner and applyReason. The type is present and the deadline is ahead, so neither is mentioned.

Now fill in sendOwner "12" and applyReason "link down" and keep the 18:00 deadline. At 09:00 the set is empty. At exactly 18:00 it holds LIMIT_PASSED alone, and after setExpectDealLimit(null) it holds LIMIT_MISSING alone. The two deadline findings can never appear together, because the comparison only happens when there is a Calendar to compare.

Some edges deserve naming. Blank means null or nothing left after trim, so a reason of three ordinary spaces is reported, while one made only of full-width spaces is not, because trim leaves those alone. A null moment is not supported: Calendar.after answers false for it, so any deadline that is set would come out as passed. The contract therefore has to ask for a real moment. The check changes nothing in the request, and the returned set is fresh on each call.

I deliberately leave other properties out. operateType is a primitive whose unset value looks like an explicit 0, so reporting 0 might accuse a legitimate operation. The two ticket identifiers belong to different systems, and I do not know whether both are always required. The service probably has its own rules as well, so the findings are advice to the sender and no promise that the request will be accepted. Existing callers that never ask see no difference.

Tests should pin down each finding in isolation, the empty set for a good request, the deadline exactly at, just before and just after the given moment, and the property name of each constant. One more is worth having: the computed identifier from ObjectStreamClass should equal the value the class gives today, so that nobody later moves the check onto the request unawares. The comments on the recipient pair, the deadline setter and the reason setter should point to the check, since that is where a reader learns that the values are taken unexamined.

@@ -5,11 +5,17 @@
  * setter stores its argument unchanged and each getter returns it, with no checks. Serializable
  * lets instances go through Java serialization; Calendar implements Serializable, so the deadline
  * is written along with the String and int fields.
+ *
+ * The nested TransferGap is the one place that judges the values: asked before sending, it tells
+ * which parts of the transfer (recipient, deadline, reason) are missing or no longer usable. No
+ * setter or getter depends on it.
  */
 package com.welrarix.bmdp.eoms.entity.faultsheet.importFaultTranserT3InfoSrv;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ImportFaultTranserT3InfoSrvRequest implements Serializable{
     private String mainId;                  //外部系统工单id
@@ -36,7 +42,8 @@
     private Calendar expectDealLimit;        //协助处理时限
     /**
      * sendOwner and sendOwnerType are independent strings; neither setter checks or fills the
-     * other.
+     * other. TransferGap.findIn reports whichever of the two is blank, so a type without a code
+     * can be noticed before sending.
      */
     private String sendOwner;               //相关方代码
     private String sendOwnerType;           //相关方类型
@@ -129,7 +136,8 @@
 
     /**
      * Accepts null, which clears any deadline set before, since the argument is stored without a
-     * check.
+     * check. TransferGap.findIn reports a cleared deadline as LIMIT_MISSING and one that is already
+     * over as LIMIT_PASSED.
      */
     public void setExpectDealLimit(Calendar expectDealLimit) {
         this.expectDealLimit = expectDealLimit;
@@ -139,6 +147,9 @@
         return applyReason;
     }
 
+    /**
+     * Keeps blank text as it is; TransferGap.findIn reports it as REASON_MISSING.
+     */
     public void setApplyReason(String applyReason) {
         this.applyReason = applyReason;
     }
@@ -198,4 +209,77 @@
     public void setReserved5(String reserved5) {
         this.reserved5 = reserved5;
     }
+
+    /**
+     * What a filled request still lacks to be a meaningful transfer to T3: whom to ask, by when
+     * and why. The findings are advice to the sender; the service may apply further rules.
+     *
+     * This is a nested type, and it reads the request through the public getters only, so that the
+     * request class itself gains no field or method. Its serialVersionUID is computed from those,
+     * and a changed value would make streams of the earlier class unreadable.
+     */
+    public enum TransferGap {
+        /**
+         * sendOwner is null or blank.
+         */
+        OWNER_MISSING("sendOwner"),             //缺少相关方代码
+        /**
+         * sendOwnerType is null or blank.
+         */
+        OWNER_TYPE_MISSING("sendOwnerType"),    //缺少相关方类型
+        /**
+         * expectDealLimit is null.
+         */
+        LIMIT_MISSING("expectDealLimit"),       //缺少协助处理时限
+        /**
+         * expectDealLimit is set, but is not later than the moment asked about.
+         */
+        LIMIT_PASSED("expectDealLimit"),        //协助处理时限已过
+        /**
+         * applyReason is null or blank.
+         */
+        REASON_MISSING("applyReason");          //缺少转T3协助理由
+
+        private final String property;
+
+        TransferGap(String property) {
+            this.property = property;
+        }
+
+        /**
+         * Name of the request property to fill in or correct. Both deadline findings share one.
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * Returns the gaps of the request in declaration order, or an empty set if there are none.
+         * The request is not changed. now must not be null; a deadline equal to it counts as
+         * passed.
+         */
+        public static Set<TransferGap> findIn(ImportFaultTranserT3InfoSrvRequest request, Calendar now) {
+            Set<TransferGap> gaps = EnumSet.noneOf(TransferGap.class);
+            if (isBlank(request.getSendOwner())) {
+                gaps.add(OWNER_MISSING);
+            }
+            if (isBlank(request.getSendOwnerType())) {
+                gaps.add(OWNER_TYPE_MISSING);
+            }
+            Calendar limit = request.getExpectDealLimit();
+            if (limit == null) {
+                gaps.add(LIMIT_MISSING);
+            } else if (!limit.after(now)) {
+                gaps.add(LIMIT_PASSED);
+            }
+            if (isBlank(request.getApplyReason())) {
+                gaps.add(REASON_MISSING);
+            }
+            return gaps;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
